The subscription tests look at the stored VIP level in only one unpaid case, and they never look at the stored expiry there. A stray expiry in the future would slip through, and the failed order checks assert nothing about stored state at all. Please make the tests show that loading prices, a pending order, a blank or unknown order id, and app start-up for a brand-new account never leave a running membership behind. More than one kind of blank id, repeated unknown ids and a second start after an expired membership is cleared should be covered too.

The stored membership consists of two values, the level under PrefKeys.VIP_LEVEL and the end time under PrefKeys.VIP_EXPIRES_AT_MS. The tests have a reader, vipLevel, for the first value only. After the pending order, the assertion is that vipLevel() with null counted as 0 is not above 0. Nothing at that point reads the expiry, so a fault that writes only an expiry goes unnoticed there.

The order id test has a wider gap. It checks that a blank id and the id "NT-none" both give PayOrderScene.ERROR, and that the message for the unknown id starts with the expected text. It never asks whether the failed check changes what is stored. A user who sees an error and still ends up with a membership is exactly the kind of mismatch these tests should catch, because the scene and the persisted state can disagree.

A concrete state shows the difference. Suppose that after the pending order the level is absent and the expiry is the current time plus 86_400_000 ms. Under the present line, null becomes 0, 0 > 0 is false, and the assertion passes. With the new check the level part passes in the same way, but the expiry is greater than System.currentTimeMillis(), so the second assertion fails and its message contains the stored expiry.

I want one shared assertion for this instead of two lines repeated in each test. assertNoMembership reads both values, counts a missing level as 0 and a missing expiry as 0L, and fails if the level is above 0 or the expiry lies in the future. To support it I add vipExpiresAtMs beside vipLevel, in the same form. The bootstrap test, which currently reads the expiry through a long DataStore expression of its own, can then use that reader as well.

The alternative would be to demand that both keys are null everywhere. That is too strict for the order and price cases, since the present comment says outright that both an unset and a zero level pass. The app may well store a zero level for a free account, and that is no fault. An expiry already in the past is harmless in the same sense, so the shared assertion accepts it. An expiry equal to the current millisecond also passes, because the comparison is strictly greater than.

The strict null checks stay where they carry meaning, in the expired membership test. There the comment says that the bootstrap must remove both keys, not just leave the level at 0, and assertNull on each key states that precisely. Swapping those for the tolerant assertion would weaken the test, so I only change how the expiry is read.

In the page test I use the shared assertion twice. The first use comes right after the two price texts are found, before the payment button is clicked. The second replaces the level check after the pending message has appeared. With both in place, a failure tells me whether the membership was written while the prices loaded or during the order step. The VipRestoreGuard assertion that follows the pending check stays as it is, since it covers the restore decision and not the stored values.

For blank ids, the present test tries a single space. An implementation that compares with exactly that string would pass, and so would one that handles blanks properly. I therefore loop over " ", three spaces and "\t\n". For "\t\n" the new lines expect PayOrderScene.ERROR, which the present test never asks about. The result still has to arrive through the callback before checkPayOrderStatus returns, so I keep this case free of waitFor and read the variable directly after the call.

Unknown ids need the opposite treatment, because the answer arrives later through the main looper. I move the variable, the call and the wait into a helper, checkOrder, which returns the result once it is there. The test then checks "NT-none" and "NT-none-either" one after the other on the same view model. Today only "NT-none" goes out, so a view model that answers the first check and then swallows every later one passes. With two ids, the second checkOrder call would never see a result and the wait would fail the test.

Splitting the order test in two makes the failures easier to read, but the present test also covers something by accident: a blank id is refused and a real request succeeds afterwards on the same view model. I do not want to lose that sequence. The unknown id test therefore starts with a blank check whose result it ignores, and a comment says why it is there. The blank id test gets its own email, so that the two sign-ups do not collide.

At start-up I add two cases. After the expired membership has been cleared, the same test runs MemberPreShowBootstrap again, expects Result.Ok and checks that no membership has come back. A second test signs up a new account and runs the bootstrap without writing any VIP keys first. Both use the tolerant assertion, because the bootstrap probably synchronises with the server and may store a zero level. That the bootstrap returns Result.Ok for a new account is my inference from the expired case, where it does so for an account that is otherwise just as plain.

I deliberately leave out a membership that is still running. To test one I would have to write a level and a future expiry locally, while the server knows of no paid order for that account. Whether the bootstrap trusts the local values or the server then has to be checked in the bootstrap itself, and guessing would pin down the wrong rule. The file's opening comment says that vipLevel reads the stored level, so I extend it to mention the expiry reader and the shared assertion.

@@ -4,8 +4,9 @@
  * through logIn, which sends a code, reads that code back from the server, verifies it, signs up
  * and hands the response to the post-login pipeline, so stored login state exists before any view
  * model or bootstrap runs. Asynchronous results land on the main looper, which waitFor pumps until
- * a condition holds. vipLevel reads the stored VIP level straight from the app's DataStore, so
- * assertions see what was persisted.
+ * a condition holds. vipLevel and vipExpiresAtMs read the stored membership straight from the
+ * app's DataStore, so assertions see what was persisted. Steps that must not grant a membership
+ * are followed by assertNoMembership, which looks at both values.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -75,6 +76,31 @@
      */
     private fun vipLevel() = runBlocking { app.getAppDataStore().data.first()[PrefKeys.VIP_LEVEL] }
 
+    /** Returns the stored end of the membership, or null when there is none, as vipLevel does. */
+    private fun vipExpiresAtMs() = runBlocking { app.getAppDataStore().data.first()[PrefKeys.VIP_EXPIRES_AT_MS] }
+
+    /**
+     * Fails if the stored state holds a VIP level or an expiry that is still to come. A missing
+     * level counts as 0, so both an unset and a zero level pass, and so does an expiry in the past.
+     */
+    private fun assertNoMembership() {
+        val level = vipLevel() ?: 0
+        val expiresAtMs = vipExpiresAtMs() ?: 0L
+        assertFalse("stored VIP level is $level", level > 0)
+        assertFalse("stored VIP expiry $expiresAtMs is in the future", expiresAtMs > System.currentTimeMillis())
+    }
+
+    /**
+     * Checks an order id that goes out as a request and returns the result once it has arrived
+     * through the main looper.
+     */
+    private fun checkOrder(vm: MemberSubscriptionViewModel, orderId: String): MemberSubscriptionViewModel.PayOrderStatusResult {
+        var result: MemberSubscriptionViewModel.PayOrderStatusResult? = null
+        vm.checkPayOrderStatus(orderId) { result = it }
+        waitFor { result != null }
+        return result!!
+    }
+
     @Test
     fun pricesThenOrderStaysUnpaid() {
         logIn("sub@example.com")
@@ -85,6 +111,8 @@
         compose.waitUntil(15_000) { vm.subUi.value.pricingReady }
         compose.onNodeWithText("年度订阅  ￥30").assertExists()
         compose.onNodeWithText("永久会员  ￥68").assertExists()
+        // Loading the prices alone must not store a membership.
+        assertNoMembership()
         // No WeChat app here: the page checks the order at once and the server answers "pending".
         compose.onNodeWithText("微信支付").performClick()
         // A substring match is used because the node's text holds more than this phrase;
@@ -92,27 +120,37 @@
         // absent.
         waitFor { compose.onAllNodesWithText("订单仍在处理中", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("重新查询订单状态").assertExists()
-        // A missing level counts as 0, so both an unset and a zero level pass.
-        assertFalse((vipLevel() ?: 0) > 0)
+        // The order is still pending, so neither a level nor a future expiry may be stored.
+        assertNoMembership()
         assertFalse(runBlocking { VipRestoreGuard.maybeRestoreByVip(app, app.getAppDataStore()) })
     }
 
     @Test
-    fun unknownOrderAndBlankOrderAreErrors() {
+    fun blankOrdersAreErrorsAtOnce() {
+        logIn("blank@example.com")
+        val vm = MemberSubscriptionViewModel(app)
+        for (orderId in listOf(" ", "   ", "\t\n")) {
+            var blank: MemberSubscriptionViewModel.PayOrderStatusResult? = null
+            // No waitFor follows, so a blank order id must be answered through the callback before
+            // checkPayOrderStatus returns.
+            vm.checkPayOrderStatus(orderId) { blank = it }
+            assertEquals(PayOrderScene.ERROR, blank?.scene)
+        }
+        assertNoMembership()
+    }
+
+    @Test
+    fun unknownOrdersAreErrorsEachTime() {
         logIn("order@example.com")
         val vm = MemberSubscriptionViewModel(app)
-        var blank: MemberSubscriptionViewModel.PayOrderStatusResult? = null
-        // No waitFor follows, so a blank order id must be answered through the callback before
-        // checkPayOrderStatus returns.
-        vm.checkPayOrderStatus(" ") { blank = it }
-        assertEquals(PayOrderScene.ERROR, blank?.scene)
-        var unknown: MemberSubscriptionViewModel.PayOrderStatusResult? = null
-        // An id the server does not know goes out as a request, so its result arrives later
-        // through the main looper.
-        vm.checkPayOrderStatus("NT-none") { unknown = it }
-        waitFor { unknown != null }
-        assertEquals(PayOrderScene.ERROR, unknown?.scene)
-        assertTrue(unknown!!.message!!.startsWith("暂未查询到该订单记录"))
+        // A refused blank id must not keep the same view model from checking real ids afterwards.
+        vm.checkPayOrderStatus(" ") {}
+        for (orderId in listOf("NT-none", "NT-none-either")) {
+            val unknown = checkOrder(vm, orderId)
+            assertEquals(PayOrderScene.ERROR, unknown.scene)
+            assertTrue(unknown.message!!.startsWith("暂未查询到该订单记录"))
+        }
+        assertNoMembership()
     }
 
     @Test
@@ -127,6 +165,17 @@
         assertTrue(MemberPreShowBootstrap.run(app) is MemberPreShowBootstrap.Result.Ok)
         // The bootstrap must remove both keys, not just leave the level at 0.
         assertNull(vipLevel())
-        assertNull(app.getAppDataStore().data.first()[PrefKeys.VIP_EXPIRES_AT_MS])
+        assertNull(vipExpiresAtMs())
+        // The next start finds the keys already gone and must not bring a membership back.
+        assertTrue(MemberPreShowBootstrap.run(app) is MemberPreShowBootstrap.Result.Ok)
+        assertNoMembership()
+    }
+
+    @Test
+    fun newAccountHasNoVipAfterBootstrap() = runBlocking {
+        logIn("fresh@example.com")
+        // No VIP key is written by hand here, so only the login and the bootstrap can store one.
+        assertTrue(MemberPreShowBootstrap.run(app) is MemberPreShowBootstrap.Result.Ok)
+        assertNoMembership()
     }
 }
